The cache invalidation for an entity builds the same ten candidate image URLs twice, once for the memory cache and again for the disk cache. The two copies can only be kept in step by hand, and a comment already warns that they must match. It also looks up the loader's memory cache again on every iteration. Please give the URL construction a single source so both caches are always purged with identical keys. The log message, the removed-entry count and the error handling should stay exactly as they are.

Today `invalidateCache` walks `entityFolders` and `imageExtensions` in a nested loop to build each candidate URL and remove it from the memory cache. After the substring pass, it walks the same two lists again in a second nested loop for the disk cache, concatenating the same prefix, folder, slash, id and extension. A comment above the first concatenation says it must match the one in the disk loop because both caches are looked up by exact text. That comment exists only because the text is written out twice. If someone changes the prefix or the path shape in one place and not the other, the memory and disk purges quietly target different keys.

The second awkwardness is that `cacheLazy.getValue().getMemoryCache()` runs inside every iteration of the first loop. The substring pass then asks for it again, and its removal loop asks once more for each matching key, null-checking each time. The loader is a lazy singleton per service instance, so all these lookups return the same object. The repetition only adds noise and extra null checks.

I want one private static helper that takes the entity id and returns the candidate URLs as a list. It keeps the existing folder-major order: for each folder, every extension. Both the memory loop and the disk loop will iterate that list. I prefer this to pulling the prefix into a constant and keeping two nested loops. A constant would remove only the literal, not the duplicated pairing logic, and the pairing is what the warning comment is really about. Building the list once per call also means both passes see the same strings, not just equal-looking ones.

Inside `invalidateCache` I fetch `cacheLazy.getValue()` once into a local `loader`, and its memory cache once into `memoryCache`, before the exact-key loop. The substring pass already sits inside `if (memoryCache != null)`, so its removal loop can call `memoryCache.remove(key)` directly. The inner re-fetch and the second null check go away, and the loop becomes a plain for-each over `matching`. The disk section takes `loader.getDiskCache()` and removes each URL in the shared list. The loader is still created lazily: the first `getValue()` is still the first thing that touches it inside the try.

The removed-entry count needs care. In the exact-key loop, `wasRemoved` receives the primitive boolean from `remove`, boxed, so it is non-null whenever the memory cache exists. The counter therefore goes up once per candidate URL attempted, not per entry actually evicted. That is a quirk of the current output, but the task is to preserve the log text and count, so I keep the `wasRemoved` structure as it is. In the substring pass, `removed++` happens for every matching key. The original null check on the re-fetched cache could not differ from the outer one, so counting stays identical.

For example, with id abc and a memory cache present that holds one extras-bearing entry keyed on the events folder with abc.webp: before and after, the first pass tries ten keys, from the events folder with abc through to the profiles folder with abc.png, and counts 10. The substring pass then finds the extras-bearing entry, because the exact key with empty extras did not match it, and counts 11. The disk cache gets the same ten removals. With no memory cache configured, both versions count 0, skip the substring pass, and still purge the ten disk keys.

Edge cases stay as they were. An empty id yields URLs ending in the folder slash plus extension, exactly as before, and the substring test still matches every key. Any exception, including one from building the loader, still lands in the single catch and is logged via `support.Diagnostics.logError`. The helper allocates its list with the product of the two sizes as capacity. This is only an allocation hint and does not change the result. The comment about matching the disk loop becomes false and I drop it. The helper's own comment explains that both caches are keyed by these exact strings.

Nothing outside this method uses the URL construction. The service locator and the loader factory only reach the constructor, `instance` and `context`, which are untouched, and the public lists keep their names and contents. A test should pin down that, for a given id, the memory removals and the disk removals receive the same ten URLs in the same order. It should also check that the logged count equals ten plus the number of substring matches when a memory cache is present.

@@ -39,31 +39,39 @@
         this.cacheLazy = LazyKt.lazy(() -> ImageLoaders.create(this.context));
     }
 
+    // Pairs every folder with every extension, folder by folder, giving the exact URLs that both
+    // the memory and the disk cache are keyed by.
+    private static List<String> candidateUrls(String entityId) {
+        List<String> urls = new ArrayList<>(entityFolders.size() * imageExtensions.size());
+        for (String folder : entityFolders) {
+            for (String extension : imageExtensions) {
+                urls.add("https://cdn.media-host.example/" + folder + "/" + entityId + extension);
+            }
+        }
+        return urls;
+    }
+
     // Drops every cached image of the entity from the memory and disk caches
     public final void invalidateCache(String entityId) {
         try {
             int removed = 0;
-            for (String folder : entityFolders) {
-                for (String extension : imageExtensions) {
-                    // This string must match the one built in the disk loop below, because both
-                    // caches are looked up by the exact text.
-                    String url = "https://cdn.media-host.example/" + folder + "/" + entityId + extension;
-                    Boolean wasRemoved = null;
-                    // A Coil memory key compares both the key string and its extras map. An empty
-                    // extras map therefore reaches only entries stored without extras; the
-                    // substring pass below covers the others.
-                    MemoryCache.Key key = new MemoryCache.Key(url, kotlin.collections.MapsKt.emptyMap());
-                    MemoryCache memoryCache = cacheLazy.getValue().getMemoryCache();
-                    if (memoryCache != null) {
-                        // remove() clears both the strong and the weak level.
-                        wasRemoved = memoryCache.remove(key);
-                    }
-                    if (wasRemoved != null) {
-                        removed++;
-                    }
+            List<String> urls = candidateUrls(entityId);
+            ImageLoader loader = cacheLazy.getValue();
+            MemoryCache memoryCache = loader.getMemoryCache();
+            for (String url : urls) {
+                Boolean wasRemoved = null;
+                // A Coil memory key compares both the key string and its extras map. An empty
+                // extras map therefore reaches only entries stored without extras; the
+                // substring pass below covers the others.
+                MemoryCache.Key key = new MemoryCache.Key(url, kotlin.collections.MapsKt.emptyMap());
+                if (memoryCache != null) {
+                    // remove() clears both the strong and the weak level.
+                    wasRemoved = memoryCache.remove(key);
+                }
+                if (wasRemoved != null) {
+                    removed++;
                 }
             }
-            MemoryCache memoryCache = cacheLazy.getValue().getMemoryCache();
             if (memoryCache != null) {
                 Iterable keys = memoryCache.getKeys();
                 // Matching keys are collected first and removed afterwards, so the cache is not
@@ -76,24 +84,17 @@
                         matching.add((MemoryCache.Key) key);
                     }
                 }
-                int size = matching.size();
-                for (int i = 0; i < size; i++) {
-                    MemoryCache.Key key = matching.get(i);
-                    MemoryCache cache = cacheLazy.getValue().getMemoryCache();
-                    if (cache != null) {
-                        cache.remove(key);
-                    }
+                for (MemoryCache.Key key : matching) {
+                    memoryCache.remove(key);
                     removed++;
                 }
             }
             // The disk cache gets only the exact candidate URLs; there is no substring pass for
             // it.
-            DiskCache diskCache = cacheLazy.getValue().getDiskCache();
+            DiskCache diskCache = loader.getDiskCache();
             if (diskCache != null) {
-                for (String folder : entityFolders) {
-                    for (String extension : imageExtensions) {
-                        diskCache.remove("https://cdn.media-host.example/" + folder + "/" + entityId + extension);
-                    }
+                for (String url : urls) {
+                    diskCache.remove(url);
                 }
             }
             Log.d("ImageCacheService",
